Messages carry their sequence number as text, so the only ordering available on the stored value puts "10" before "9". Anyone who wants messages in numeric order has to turn both texts into numbers on every comparison, and a sort repeats that work many times per message. Callers should be able to use MessageType::compareSeqTo to sort by sequence number without numbers or strings being created along the way. Leading zeros should not matter, and messages whose sequence is missing or not plain digits should come last. The written document and the existing accessors must stay as they are.

The sequence number is a String field bound to the seq attribute, and the comment above it already admits the consequence: compared as strings, "10" sorts before "9". The class offers a getter and a setter for that text and nothing that understands it as a number. The weakness is therefore both one of order and one of cost, because the right order can only be had by work done outside the class, on every comparison.

That cost matters in sorting. A sort of n messages makes on the order of n log n comparisons, and a comparator that parses does two parses in each of them. If it goes through a boxed or big number type it may also allocate each time. Nothing here tells me that such a sort is slow today, and whether any code already orders these messages still has to be checked. What I can say is that the cheap way to do it is missing, and this class is the one place that knows the text is a number.

The most obvious alternative is to make the field numeric. I reject that because setSeq takes a String, and the conversion code calls it with String.valueOf(msg.getSeq()). A numeric field would also have to decide what to do with text that does not parse, and it would lose leading zeros when the attribute is written back. Keeping a parsed number beside the text is no better. The class uses XmlAccessType.FIELD, so the binding fills the field without going through the setter, and a second value could quietly fall out of step.

Parsing is not needed to compare two non-negative decimal numbers. Once leading zeros are skipped, the text with more digits is the larger number, and for equal lengths the first differing digit decides. So compareSeqTo asks a small private helper where the significant digits start in each text, compares the remaining lengths, and only then walks the digits. It works on the characters in place, creates no objects, and has no upper limit on the size of the number, so a very long sequence cannot overflow.

Take "10" against "9". String.compareTo looks at '1' and '9' and returns -8, which puts "10" first. With the new method both significant parts start at index 0, the lengths are 2 and 1, and the result is 1, so "9" comes first. Take "007" against "7". As strings the result is -7, while the new method finds starts 2 and 0, one digit left on each side, the same digit, and returns 0. An all-zero text has no significant digits left, so "0" equals "000" and sorts before "5".

Text that is null, empty or contains anything but the digits 0 to 9 needs a defined place, or the sort would see an inconsistent order. The helper reports -1 for all of these, and the method puts them after every numbered message and treats them as equal to one another, so a stable sort such as List.sort keeps them as they arrived. A signed value such as "-1" falls into this group as well. That is a deliberate limit: sequence numbers are probably never negative, and the method comment states the rule so that nobody is surprised.

I make this a named method and not the natural order of the class. Two different messages can share a sequence number, and a natural order that calls them equal would make sorted sets drop one of them. The name also says at the call site which value decides. Under field access a plain method adds no property to the binding, so the attribute and the element order are untouched. The comment on the field should point to the method, since it is where a reader first meets the problem.

Tests should pin down "9" before "10", "007" equal to "7", "0" before "5", two numbers longer than a long can hold, and null, empty and "-1" all sorting after a numbered message. Swapping the two sides should flip the sign each time. A sort with several unnumbered messages should show that their relative order survives.

@@ -14,7 +14,8 @@
  * as the Message list of DiscoveryWarning. The six values seq, level, code, sysType, comp and
  * status are attributes. The other six are child elements in propOrder order: Field, Problem,
  * Solution, Url, RawMessage, TimeStamp. This class has the same simple name as the model package's
- * MessageType that HostCommands fills, so code that uses both needs a qualified name.
+ * MessageType that HostCommands fills, so code that uses both needs a qualified name. To sort
+ * messages by sequence number, use compareSeqTo.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageType", propOrder = { "field", "problem", "solution", "url", "rawMessage", "timeStamp" })
@@ -22,7 +23,7 @@
 {
 
 	// The sequence number is kept as text, so comparing two values as strings puts "10" before
-	// "9".
+	// "9". compareSeqTo gives the numeric order without parsing the text.
 	@XmlAttribute(name = "seq")
 	protected String seq;
 
@@ -73,6 +74,29 @@
 		this.seq = value;
 	}
 
+	/**
+	 * Compares two messages by sequence number, ignoring leading zeros. It works on the digits in
+	 * place and creates no objects, so it is cheap enough to call for every step of a sort. A
+	 * sequence that is missing or not made of plain digits (a sign counts as not plain) comes after
+	 * all numbers, and two such sequences compare as equal.
+	 */
+	public int compareSeqTo(MessageType other)
+	{
+		int start = significantStart(seq);
+		int otherStart = significantStart(other.seq);
+		if (start < 0 || otherStart < 0)
+		{
+			return Boolean.compare(start < 0, otherStart < 0);
+		}
+		int length = seq.length() - start;
+		int result = Integer.compare(length, other.seq.length() - otherStart);
+		for (int i = 0; result == 0 && i < length; i++)
+		{
+			result = Character.compare(seq.charAt(start + i), other.seq.charAt(otherStart + i));
+		}
+		return result;
+	}
+
 	public String getLevel()
 	{
 		return level;
@@ -182,4 +206,27 @@
 	{
 		this.timeStamp = value;
 	}
+
+	// Index of the first digit after any leading zeros, or -1 if the text is not all digits.
+	private static int significantStart(String text)
+	{
+		if (text == null || text.isEmpty())
+		{
+			return -1;
+		}
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			if (c == '0' && start == i)
+			{
+				start++;
+			}
+		}
+		return start;
+	}
 }
